The floating label goes wrong when its hide animation is interrupted. In the 150 ms after an empty field loses focus, focusing it again or giving it text does nothing. When that animation ends, the label disappears and the field's own hint comes back, even though the field is focused or filled. Separately, showing the label without animation after an animated hide leaves it transparent and offset, so it counts as visible but cannot be seen. The label should always follow the field's state, whatever the timing and whether or not animation is used.

animateLabel decides whether the label should be shown: it should be shown when the field has text or focus. It compares that with label.getVisibility(). Both branches use the visibility as their guard. The hide branch only runs while the label is VISIBLE, and the show branch only runs while it is not.

The animated hide does not make the label invisible itself. It slides the label down by editText.getY(), fades it to alpha 0 over 150 ms, and registers ViewAnimatorListener(3, this). From the program I know that this listener, when the animation ends, sets the label INVISIBLE and puts layout.hint back on the EditText. So during those 150 ms the label is still VISIBLE, even though hiding it has already been decided.

That is where the guard fails. Suppose the field loses focus while empty, and within 150 ms the user taps back into it. The focus listener calls animateLabel(true). Now focused is true, so the code takes the else-if. But label.getVisibility() is still VISIBLE, so nothing happens. The hide animation runs to its end, and its listener hides the label and restores the hint on a focused field. The same happens if setText runs during the fade and the text watcher calls animateLabel: the label ends up hidden next to real text.

The visibility was only ever a proxy for the last decision animateLabel made. I want to record that decision directly, in a private boolean labelShown. It starts false, which matches the label being constructed INVISIBLE. The hide branch is guarded by labelShown being true and sets it false. The show branch is guarded by labelShown being false and sets it true. The first call, animateLabel(false) from setEditText, then behaves exactly as it does today.

With the flag in place, a show can now arrive while a hide animation is still running. That stale animation has to be stopped. Otherwise its listener still fires at the end and undoes the show. Calling cancel on the view's animator is not enough on its own. A ViewPropertyAnimator reports a cancelled animation as ended too, so the listener would still hide the label and restore the hint.

The existing show path already calls setListener(null) on the wrapper before starting, so clearing the listener through the wrapper is the established way to detach it. I am adding a small private helper, cancelLabelAnimation. It takes the wrapper from ViewAnimations.animate(label) and clears its listener. It then reads viewRef the same null-checked way the existing code does and calls cancel on that view's animator. Both branches call it before they act. The hide branch needs it too, so that a show still running cannot keep animating over an instant hide.

I considered checking label.getAlpha() or the translation to guess whether a hide is under way. That would depend on floating-point values partway through an animation, so it is fragile. I also considered letting the listener inspect the field again when it fires. That would not stop the current animation from showing a wrong state for up to 150 ms. The flag plus cancellation fixes the cause in one place.

Interrupting an animation raises the question of where the next one starts. Today the show path always jumps to translationY equal to the label height and alpha 0. The hide path always jumps to translationY 0 and alpha 1. After an interruption, both cause a visible snap. So the show path resets the start values only when the label really is not VISIBLE. A label caught mid-hide instead rises and fades in from where it stopped.

The hide path drops its reset to 0 and 1 entirely. That is safe because every way of reaching the shown state now ends at rest. A completed animated show ends at 0 and 1, the label is constructed at rest, and the instant show now sets translationY 0 and alpha 1 explicitly.

That instant show fixes the second problem. Today, after an animated hide completes, the label keeps translationY equal to editText.getY() and alpha 0. For example, with the EditText at y 40 the label is left at translationY 40 and alpha 0. If animateLabel(false) then shows it, the present code only sets VISIBLE, so the label is invisible and shifted. isShown() still reports true, which is what the existing dish test checks, but nothing can be seen. Under the new lines the same call leaves the label at 0 and alpha 1.

Now the interrupted focus case under the new lines. The loss of focus sets labelShown false and starts the fade. Regaining focus 80 ms later finds labelShown false and takes the show branch. It sets labelShown true, cancels the fade with its listener detached, and sees the label still VISIBLE, so it skips the reset. It then animates from the current offset and partial alpha to 0 and 1, and clears the EditText's hint. Nothing later hides the label.

The instant hide branch keeps setting INVISIBLE and restoring the hint. The copying of an empty stored hint from editText.getHint() still runs before the hint is cleared. setActivated still follows focus. The comment in the hide branch said that it does not put the hint back. That was only half the story, since the listener does it when the fade ends, so I am correcting it. I am also adjusting setHint's javadoc, which claims the hint returns only on an instant hide. The comment above the branches now explains why the flag replaces the visibility check.

A test should pin down several things. First, focusing an empty field or setting text on it while a hide animation is pending leaves the label VISIBLE, with the EditText's hint cleared, after animations have run. Second, animateLabel(false) after a finished animated hide leaves alpha 1 and translationY 0. Third, the existing checks still hold: INVISIBLE after adding an empty field, VISIBLE with the hint text after text appears. With Robolectric, the animations probably have to be advanced or ended explicitly on the main looper for the first case.

@@ -36,6 +36,9 @@
     public static final int DEFAULT_FLAGS = 0;
     public EditText editText;
     public CharSequence hint;
+    // The last decision of animateLabel; unlike the label's visibility, it already reads false
+    // while a hide animation is still running.
+    private boolean labelShown;
 
     public FloatLabelLayout(Context context, AttributeSet attr) {
         super(context, attr, DEFAULT_FLAGS);
@@ -93,18 +96,20 @@
         label.setActivated(focused);
 
         // The label should be visible exactly when the field has text or focus; each branch acts
-        // only when the label's current visibility disagrees with that.
+        // only when the last decision disagrees with that. The label's visibility cannot be used
+        // for this, because it stays VISIBLE until a hide animation has ended.
         if (textIsEmpty && !focused) {
-            if (label.getVisibility() == VISIBLE) {
+            if (labelShown) {
+                labelShown = false;
+                // Stops a show animation still in flight, so it cannot keep animating the label.
+                cancelLabelAnimation();
                 if (aminate) {
                     PropertyAnimatorWrapper viewPropertyAnimatorCompat = ViewAnimations.animate(label);
                     float t = editText.getTextSize();
                     float targetFrom = label.getTextSize();
-                    // Hide: the label restarts from rest, then slides down by the EditText's y
-                    // offset and fades out; unlike the instant branch, this one does not put the
-                    // hint back on the EditText.
-                    label.setTranslationY(0);
-                    label.setAlpha(1);
+                    // Hide: the label slides down by the EditText's y offset and fades out from
+                    // wherever it is, so an interrupted show does not jump; the listener hides it
+                    // and puts the hint back on the EditText once the animation ends.
                     viewPropertyAnimatorCompat.translationY(editText.getY());
                     viewPropertyAnimatorCompat.alpha(0F);
                     viewPropertyAnimatorCompat.setDuration(150);
@@ -122,17 +127,24 @@
                     editText.setHint(hint);
                 }
             }
-        } else if (label.getVisibility() != VISIBLE) {
+        } else if (!labelShown) {
+            labelShown = true;
             // Must run before the EditText's hint is cleared below, so an empty stored hint can
             // still be copied from the EditText.
             if (TextUtils.isEmpty(hint))
                 setHint(editText.getHint());
+            // A hide animation still in flight is dropped together with its listener, so it can
+            // no longer hide the label or give the EditText its hint back when it would have ended.
+            cancelLabelAnimation();
             if (aminate) {
+                // Show: a hidden label starts one label height lower and transparent; a label
+                // caught mid-hide starts from where that animation stopped. Either way it then
+                // rises to rest while fading in.
+                if (label.getVisibility() != VISIBLE) {
+                    label.setTranslationY(label.getHeight());
+                    label.setAlpha(0);
+                }
                 label.setVisibility(VISIBLE);
-                // Show: the label starts one label height lower and transparent, then rises to
-                // rest while fading in.
-                label.setTranslationY(label.getHeight());
-                label.setAlpha(0);
                 PropertyAnimatorWrapper viewPropertyAnimatorCompat = ViewAnimations.animate(label);
                 viewPropertyAnimatorCompat.translationY(0);
                 viewPropertyAnimatorCompat.alpha(1);
@@ -145,12 +157,27 @@
                 if (v != null)
                     v.animate().start();
             } else {
+                // A finished or cancelled hide animation leaves the label offset and transparent.
+                label.setTranslationY(0);
+                label.setAlpha(1);
                 label.setVisibility(VISIBLE);
             }
             // Removing the EditText's hint keeps it from drawing at the same time as the floating
             // label.
             editText.setHint(null);
         }
+    }
+
+    /**
+     * Stops whatever animation the label is running, after detaching the listener first so that a
+     * cancelled hide does not still hide the label or restore the EditText's hint.
+     */
+    private void cancelLabelAnimation() {
+        PropertyAnimatorWrapper viewPropertyAnimatorCompat = ViewAnimations.animate(label);
+        viewPropertyAnimatorCompat.setListener(null);
+        View v = viewPropertyAnimatorCompat.viewRef.get();
+        if (v != null)
+            v.animate().cancel();
     }
 
     /**
@@ -183,7 +210,7 @@
 
     /**
      * Changes only the stored hint and the label text; the EditText gets this hint back only when
-     * the label is hidden without animation.
+     * the label is hidden, at once without animation or when the hide animation ends.
      */
     public void setHint(CharSequence hint) {
         this.hint = hint;
